Popups and message dialogs do not report every way they can be closed. When a popup action is tapped, the popup stays open unless the caller closes it. `onCancel` on the popup callback is never called. On older platform versions, touching outside or pressing back does nothing, even when the popup is cancelable. A message dialog closed with the back key reports no answer at all.

Every close should reach the callback exactly once. A chosen action should close its popup. Leaving a popup without a choice should count as a cancel. Backing out of a message dialog should count as the negative answer.

Today `showPopup` builds a vertical `LinearLayout` and wraps it in a focusable `PopupWindow`. It adds one `TextView` per `PopupItem`, and each click listener only calls `callback.onItemClick(item.tag)`. Nothing in the helper closes the window after a choice, so every caller has to remember to dismiss it. At least one caller keeps the returned window in a `popup` field, probably for exactly that reason.

The `PopupCallback` interface declares `onCancel()`, and callers implement it. Yet no code path in `showPopup` ever calls it. The window gets no dismiss listener, so closing it by an outside touch, by the back key, or by a caller's own `dismiss()` goes unnoticed.

The window also has no background drawable. On older platform versions, a `PopupWindow` without one is not wrapped in the container that handles outside touches and the back key. There, `setOutsideTouchable(cancelable)` has no effect and the popup cannot be dismissed at all except through code.

`showMessageDialog` has the same gap in another form. It wires the positive and negative buttons to `onPositiveClick(positiveTag)` and `onNegativeClick(negativeTag)`. A dialog built this way is cancelable by default, though, and backing out of it reaches neither method. A caller that waits for an answer before doing something, such as the "remove all" confirmation, is left with no answer.

I want one rule: every close reaches the callback exactly once. For popups, choosing an action closes the popup and reports the action. Any other close reports `onCancel`. For message dialogs, cancelling counts as the negative answer, carrying `negativeTag` like the negative button does.

For the popup, I keep a one-element `boolean` array shared by the item listeners and the dismiss listener. An item click sets it, dismisses the window and then calls `onItemClick`. The order matters: the flag has to be set before `dismiss()`, because `dismiss()` runs the dismiss listener synchronously. The listener calls `onCancel` only when the flag is still false.

The flag also guards against a second tap on an action before the window is gone, so `onItemClick` runs at most once. Callers that already call `popup.dismiss()` inside `onItemClick` keep working. Dismissing a window that is no longer showing does nothing and fires no second dismiss event.

I considered subclassing `PopupWindow` to block dismissal when not cancelable, or making the window non-focusable in that case. Either would change what callers get. A blocked `dismiss()` would ignore the calls callers make themselves. A non-focusable window lets outside touches fall through to the activity and sends the back key to the activity, which could finish with the popup still attached.

So `cancelable` keeps its present meaning: it decides whether outside touches close the popup. The back key closes it either way and counts as a cancel. I note that in the Javadoc, since the old comment only spoke of outside touches.

To make outside touches and the back key work on every version, I give the window a `ColorDrawable` background. It is always set, in the same white the content already uses, so the look does not change. This needs one new import, `android.graphics.drawable.ColorDrawable`. `cancelable` becomes a `final` parameter only for readability; lambdas could already capture it, and the signature is unchanged for callers.

For `showMessageDialog`, I add an `OnCancelListener` that calls `onNegativeClick(negativeTag)`. It applies even when `negativeRes` is 0, because a message with only a positive button can still be backed out of. The platform calls the cancel listener only for back and outside-touch cancels, never after a button click, so a button press is still reported once. I update the `DialogCallback` and `PopupCallback` comments so the contract is written where implementers look.

Here is an example with the "SAVE" item. Today a tap calls `onItemClick("SAVE")` and the popup stays open until the caller closes it; if the caller later closes it, nothing more is reported. After the change, the same tap closes the popup and calls `onItemClick("SAVE")`, and `onCancel` is not called.

Now a cancelable popup on an older device. Today an outside touch does nothing and the popup stays. After the change, the touch closes it and `onCancel()` runs once. For `showMessageDialog(R.string.MAIN_REMOVE_ALL, 0, R.string.EDITION_OK, R.string.EDITION_CANCEL, null, null, this)`, pressing back today closes the dialog silently. After the change, it calls `onNegativeClick(null)`, exactly as pressing the cancel button does.

Edge cases worth a test: a rapid double tap on one action yields a single `onItemClick`. A caller dismissing from inside `onItemClick` yields no `onCancel`. A caller dismissing the popup for its own reasons, for example when leaving the screen, yields one `onCancel`. A message dialog's positive button never triggers `onNegativeClick`. The back key on a non-cancelable popup closes it and reports `onCancel`.

`showImageZoom` is a different kind of dialog with no callback, so it stays as it is.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
  */
 public class DialogHelper {
 
-    /** Answers of a message dialog, with the tag given to the button pressed. */
+    /**
+     * Answers of a message dialog, with the tag given to the button pressed. Backing out of the
+     * dialog counts as the negative answer and carries the negative tag.
+     */
     public interface DialogCallback {
         void onPositiveClick(Object tag);
 
@@ -30,10 +34,15 @@
         Context getContext();
     }
 
-    /** Answers of a popup, with the tag of the item chosen. */
+    /**
+     * Answers of a popup, with the tag of the item chosen. Exactly one of the two is called each
+     * time a popup closes.
+     */
     public interface PopupCallback {
+        /** An item was chosen; the popup is already closed. */
         void onItemClick(Object tag);
 
+        /** The popup closed without a choice: outside touch, back key or a dismiss from code. */
         void onCancel();
 
         Context getContext();
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Shows a message over the callback's screen; a resource of 0 leaves that part out.
+     * Shows a message over the callback's screen; a resource of 0 leaves that part out. Cancelling
+     * the dialog is reported as the negative answer, even when it has no negative button.
      */
     public static AlertDialog showMessageDialog(int titleRes, int messageRes, int positiveRes, int negativeRes,
                                                 final Object positiveTag, final Object negativeTag,
@@ -63,15 +73,17 @@
         if (messageRes != 0) builder.setMessage(messageRes);
         if (positiveRes != 0) builder.setPositiveButton(positiveRes, (dialog, which) -> callback.onPositiveClick(positiveTag));
         if (negativeRes != 0) builder.setNegativeButton(negativeRes, (dialog, which) -> callback.onNegativeClick(negativeTag));
+        builder.setOnCancelListener(dialog -> callback.onNegativeClick(negativeTag));
         return builder.show();
     }
 
     /**
      * Shows the actions under anchor, with a title and a picture when given; outside touches
-     * cancel it when cancelable.
+     * cancel it when cancelable, the back key always does. Choosing an action closes the popup
+     * before the callback hears of it; any other close is reported as a cancel.
      */
     public static PopupWindow showPopup(View anchor, int gravity, int titleRes, Bitmap image,
-                                        ArrayList<PopupItem> items, boolean cancelable,
+                                        ArrayList<PopupItem> items, final boolean cancelable,
                                         final PopupCallback callback) {
         Context context = anchor.getContext();
         LinearLayout content = new LinearLayout(context);
@@ -79,6 +91,9 @@
         content.setBackgroundColor(0xFFFFFFFF);
         final PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Without a background older platforms ignore outside touches and the back key.
+        popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        final boolean[] chosen = {false};
         if (titleRes != 0) content.addView(text(context, context.getString(titleRes), 0));
         if (image != null) {
             ImageView picture = new ImageView(context);
@@ -88,9 +103,18 @@
         for (final PopupItem item : items) {
             TextView action = text(context, context.getString(item.stringRes), item.drawableRes);
             action.setTag(item.tag);
-            action.setOnClickListener(v -> callback.onItemClick(item.tag));
+            action.setOnClickListener(v -> {
+                if (chosen[0]) return;
+                // Set before dismissing: the dismiss listener runs at once and must not cancel.
+                chosen[0] = true;
+                popup.dismiss();
+                callback.onItemClick(item.tag);
+            });
             content.addView(action);
         }
+        popup.setOnDismissListener(() -> {
+            if (!chosen[0]) callback.onCancel();
+        });
         popup.setOutsideTouchable(cancelable);
         popup.showAtLocation(anchor, gravity == 0 ? Gravity.CENTER : gravity, 0, 0);
         return popup;
